Only the owning layout editor learns when a runtime area's title, document bounds or runtime bounds change. Other parts of the guide tool have to poll the getters or be wired through the editor. Let them register ordinary property change listeners on the area for "title", "documentBounds" and "runtimeBounds". Each event should carry the real old and new values, and nothing should be sent when a setter leaves the value as it was. The owner must still be told first, on every call, as today. A runtime bounds call that fails in the owner must not leave the area accepting ordinary bounds changes afterwards.

The area is a front for its layout editor. `setTitle` stores the text and calls `fOwner.titleChanged()`, while `setDocumentBounds` and `setRuntimeBounds` pass a rectangle straight to the owner. In each case the owner is the only party that hears anything. A status line, an inspector or a ruler that wants to follow the title or the window size has no way to subscribe, so it either polls or needs another call added to the editor. That ties the editor to every consumer, which is the wrong direction for what is simply state on a component.

The area is an AWT component, so listener registration and the protected `firePropertyChange` come with it. I prefer that to a listener interface of my own. It needs no new type and no bookkeeping of registrations, and consumers can subscribe to one property by name. The names become something consumers depend on, so I publish them as constants.

The title is the easy one, with one trap. The owner is called after the text is stored, and it may answer by setting a different title from inside `titleChanged()`. If I simply remembered the old value in a local, the inner call would report B to C and the outer one would then report A to B, leaving listeners with the wrong last word. Instead I keep the title last reported and compare against it once the owner returns. The inner call then reports A to C, and the outer one finds nothing left to say.

With plain values: the title is "untitled" and `setTitle("plot")` is called. Today the owner gets `titleChanged()` and nobody else hears a thing. With the new lines the owner gets the same call first, and then listeners receive "title" with "untitled" and "plot". A second `setTitle("plot")` still reaches the owner, because it does now, but sends no event. Setting null on an area that never had a title must also be silent. The standard support treats two nulls as a change, so I make the comparison myself before firing.

The bounds are harder, because the area does not store them. The owner does, and it is free to adjust what it is given, for instance to fit a screen. Reporting the argument as the new value could therefore be a lie. I read the owner's value before the call and again after it, and report the difference. If the runtime bounds are (0, 0, 560, 420) and the request is (0, 0, 600, 420), an owner that takes the request as it stands yields one event with those two rectangles. One that refuses it yields none.

The two rectangles are also probably linked: one most likely describes the window and the other its content, so setting either may move both. Firing only the property whose setter was called would miss the other half. Both setters therefore share one pair of methods that take both rectangles before the owner's call and compare both afterwards.

Rectangles are mutable, and the owner may well hand back its live instance. If it then changes that instance in place, the before and after values are the same object and every change looks like no change. I copy what I read. The copies also mean that a listener altering the rectangle in an event cannot disturb the owner's state.

Reading the owner's bounds inside a setter is new work at a moment when the editor might not be ready for it. The editor creates the area itself and sets runtime bounds on it, and I cannot rule out that this happens before its frame is complete. So I read only when some listener is registered. Without listeners, the owner sees exactly the calls it sees now. The check uses the component's full listener list, which includes listeners registered for a single property, so no subscriber is overlooked.

Nesting matters here too. If the owner, while handling one of these calls, comes back through either setter, both levels would notice overlapping changes and report them twice. A depth counter lets only the outermost call take the starting values and report the result, so listeners get one event per property spanning the whole operation. The starting values are read before the counter goes up, so a getter that throws cannot leave the counter unbalanced.

That counter has to come down even if the owner throws, which means a finally block, and this exposes an existing weakness. In `setRuntimeBounds` the flag `fInSetRuntimeBounds` is raised before the owner's call and lowered on the line after it. An exception skips the second assignment, and the flag stays up. Its purpose is to let `reshape` accept the bounds the owner applies, so a stuck flag would let ordinary bounds changes through under Swing from then on. Lowering it in the same finally block cures that. It goes down before listeners run, so a listener calling `setBounds` gets the usual treatment and not the privileged one. If the owner does throw, any bounds that did change are still reported and the exception carries on to the caller, unless a listener throws one of its own.

Some limits are deliberate. An area without an owner still ignores both bounds setters, so it sends nothing for them, while its title events do work. Bounds that the editor changes on its own, without passing through the area, are not announced; covering those would need a call from the editor. And a listener that itself changes bounds while handling "documentBounds" can cause a newer "runtimeBounds" event to arrive ahead of the one already pending, as with any synchronous property events. Such a listener should read the getter for the current value.

The remaining compatibility question is whether anything already listens to all properties on the area. It would begin to receive three unfamiliar names, which listeners normally ignore, but this still has to be checked in the rest of the tool. No existing signature changes, so the editors that call `setTitle` and `setRuntimeBounds` compile as before.

A test should use an owner that records calls. It should pin down that the owner is told before the listener, that repeating a title or rectangle sends nothing, and that null to null is silent. It should also cover an owner that adjusts the request, one that mutates its rectangle in place, one that re-enters a setter, and one that moves both rectangles at once. Finally, an owner that throws from `setRuntimeBounds` should leave a later plain `setBounds` ignored under Swing, and the next successful change should still be reported.

@@ -2,7 +2,9 @@
  * A stacking panel that hands its name, title, document bounds and runtime bounds over to its
  * owning layout editor, with a fallback when no owner is set. Name and title changes notify the
  * owner after they are stored. Under Swing, reshape ignores bounds changes unless they happen
- * inside setRuntimeBounds, whose flag is raised around the call to the owner.
+ * inside setRuntimeBounds, whose flag is raised around the call to the owner. Changes of the title,
+ * the document bounds and the runtime bounds made through this panel are also sent to its property
+ * change listeners, after the owner has dealt with them.
  */
 package com.mathworks.toolbox.matlab.guide;
 
@@ -10,11 +12,27 @@
 
 /**
  * Runtime panel owned by a Layout Editor. 
+ * Property change listeners hear of the properties named by the constants below.
  */
 public class RuntimeArea extends StackingPanel {
+
+    /** Property name of the title; the values are Strings. */
+    public static final String TITLE_PROPERTY = "title";
+    /** Property name of the document bounds; the values are Rectangles. */
+    public static final String DOCUMENT_BOUNDS_PROPERTY = "documentBounds";
+    /** Property name of the runtime bounds; the values are Rectangles. */
+    public static final String RUNTIME_BOUNDS_PROPERTY = "runtimeBounds";
    
     private LayoutEditor fOwner;
     private String fTitle;
+    /** The title that listeners were last told of. */
+    private String fReportedTitle;
+    /** How many bounds setters are in progress; only the outermost one reports. */
+    private int fBoundsChangeDepth;
+    /** Whether anyone was listening when the outermost bounds setter began. */
+    private boolean fReportBounds;
+    private Rectangle fOldDocumentBounds;
+    private Rectangle fOldRuntimeBounds;
     /**
      * Set only through setInRuntimeResize and read only through isInRuntimeResize in this class.
      */
@@ -65,6 +83,11 @@
            
             fOwner.titleChanged();
         }
+        
+        // The owner may have set another title meanwhile, so compare with what was last reported.
+        String oldTitle = fReportedTitle;
+        fReportedTitle = fTitle;
+        fireIfChanged(TITLE_PROPERTY, oldTitle, fReportedTitle);
     }
     
     public Rectangle getDocumentBounds()
@@ -81,7 +104,13 @@
     {
         if (fOwner != null) {
            
-            fOwner.setDocumentBounds(bounds);
+            beginBoundsChange();
+            try {
+                fOwner.setDocumentBounds(bounds);
+            }
+            finally {
+                endBoundsChange();
+            }
         }
     }
     
@@ -101,9 +130,16 @@
     {
         if (fOwner != null) {
            
-            fInSetRuntimeBounds = true;
-            fOwner.setRuntimeBounds(bounds);
-            fInSetRuntimeBounds = false;
+            beginBoundsChange();
+            try {
+                fInSetRuntimeBounds = true;
+                fOwner.setRuntimeBounds(bounds);
+            }
+            finally {
+                // Lowered before listeners run, so that reshape treats their calls as ordinary.
+                fInSetRuntimeBounds = false;
+                endBoundsChange();
+            }
         }
     }
     
@@ -115,6 +151,58 @@
     boolean isInRuntimeResize()
     {
         return fInRuntimeResize;
+    }
+    
+    /**
+     * Notes both bounds before the owner changes either of them. The owner is asked for them only
+     * when there are listeners.
+     */
+    private void beginBoundsChange()
+    {
+        if (fBoundsChangeDepth == 0) {
+            
+            fReportBounds = getPropertyChangeListeners().length > 0;
+            if (fReportBounds) {
+                
+                fOldDocumentBounds = copyOf(getDocumentBounds());
+                fOldRuntimeBounds = copyOf(getRuntimeBounds());
+            }
+        }
+        fBoundsChangeDepth++;
+    }
+    
+    /** Reports the bounds that the owner now keeps, where they differ from those noted. */
+    private void endBoundsChange()
+    {
+        fBoundsChangeDepth--;
+        if (fBoundsChangeDepth > 0 || !fReportBounds) {
+            
+            return;
+        }
+        
+        // Held in locals, because a listener may call a bounds setter again.
+        Rectangle oldDocument = fOldDocumentBounds;
+        Rectangle oldRuntime = fOldRuntimeBounds;
+        Rectangle newDocument = copyOf(getDocumentBounds());
+        Rectangle newRuntime = copyOf(getRuntimeBounds());
+        fireIfChanged(DOCUMENT_BOUNDS_PROPERTY, oldDocument, newDocument);
+        fireIfChanged(RUNTIME_BOUNDS_PROPERTY, oldRuntime, newRuntime);
+    }
+    
+    /** The owner may hand out a rectangle that it later changes in place. */
+    private static Rectangle copyOf(Rectangle bounds)
+    {
+        return bounds == null ? null : new Rectangle(bounds);
+    }
+    
+    /** Unlike firePropertyChange alone, this also stays silent when both values are null. */
+    private void fireIfChanged(String property, Object oldValue, Object newValue)
+    {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            
+            firePropertyChange(property, oldValue, newValue);
+        }
     }
     
     /**
